The report JSON is assembled by hand, and every field call carries a comma flag that has to agree with where the field sits. The helpers also decide among themselves whether a block ends with ",\n" or "\n". Adding, reordering or dropping a field or block therefore risks trailing commas or missing ones, and nothing would catch it. Separators should follow from position automatically, so the report's structure can change safely. The rendered output must stay byte-for-byte the same, including the current empty-list layouts, because consumers parse this versioned format.

Today `report` builds the document in one StringBuilder. Each helper appends its own opening line, its fields and its closing line. Field separators come from the last argument of `appendField`: `true` writes ",\n" and `false` writes "\n". So in `appendRegistry` the `engine` call passes `true` and `engineVersion` passes `false`, and the same pairing is repeated by hand in `appendDiagnostic` and `appendSummary`. Block separators are handled in a separate, informal way. The registry closes with "},\n", the files array with "],\n", and the summary with "}\n", and a comment explains that the summary must stay last for this reason. Between files and between diagnostics, a loop checks `index + 1 < size` and appends the comma after each object.

That makes three mechanisms for one rule: in JSON, every member but the last is followed by a comma. Each is correct now, but each depends on the author knowing the position of what they write. Appending a field to the end of a diagnostic means also flipping `message` from `false` to `true`. Adding a block after `summary` means changing its "}\n" to "},\n" and adding the comma elsewhere. A mistake produces invalid JSON silently. The file's header comment already warns about this constraint, which shows it is a known trap.

I want separators to be a property of the writer, not of each call. I will add a small private writer class that wraps the StringBuilder and keeps a stack with one boolean per open object or array, saying whether that container already holds a member. Every member (a field, a nested object or a nested array) goes through one private step. If a container is open, that step writes ",\n" when the container already has a member and "\n" when it does not, then marks it as started. After that it indents to the stack depth and writes the quoted name if there is one. Closing a container pops its flag, writes "\n" plus indentation at the parent depth, then the bracket. So the comma comes before the next member, not after the previous one, and the last member needs no special case.

The code suggests another option: keep `appendField` and compute the comma flag at each call, or pass a list of fields and join them. That still leaves the block-level ",\n" versus "\n" in the hand-written closing lines and the index loops. Putting the state in one place is what removes all three mechanisms together. I also want the writer to stay tiny and private. It is not a general JSON library, and it does not change what `report` returns or how `escape` behaves. `escape` stays package-visible and unchanged, because something outside this class may call it.

The output must not change, so I check the layout in detail. Depth is simply the stack size. The root object is opened with no container on the stack, so it gets no separator and zero indentation. Its fields then sit at depth 1, matching the old `indent(out, 1)`. Registry and summary fields sit at depth 2, file objects at 2, their fields at 3, diagnostic objects at 4 and diagnostic fields at 5. These match the literal depths the current calls pass. The root close writes "\n}", and `finish` appends the single trailing newline, which gives the same "}\n" ending that `report` documents.

The two empty-list layouts need care, because today they differ. An empty diagnostics list is written as `"diagnostics": []` on one line. An empty files list is written as `"files": [`, a newline, then two spaces and `],`. My close step would naturally write "\n" plus indentation even for an empty container. So I make the array close take a flag saying whether an empty array collapses to "[]". `appendFile` passes `true` and `appendFiles` passes `false`. Objects never collapse, because none of them can be empty here. I could unify the two array layouts, but that changes bytes in a versioned report, and `Main` prints this string directly, so I keep the difference and state it at the call sites.

Here is an example: one file "a.txt" with no diagnostics, `engine` "e" and `engineVersion` "1". Today the files block is "  \"files\": [\n    {\n      \"file\": \"a.txt\",\n      \"diagnostics\": []\n    }\n  ],\n", followed by the summary. With the writer, the files member gets ",\n" because the root already holds `registry`, and "[" is opened. The file object gets "\n" because it is the first element, then four spaces and "{". The `file` field gets "\n" and six spaces. The `diagnostics` array gets ",\n", its empty close collapses to "]", and the file object's close writes "\n    }". The array close writes "\n  ]", and the summary member then supplies ",\n". The concatenation matches exactly.

Second example: a report with zero files. Today this is "  \"files\": [\n  ],\n" and then a summary with `files` 0. Under the new code, the array opens with "[". The close flag is `false`, so it writes "\n" and two spaces and then "]", and the summary member adds ",\n". Again the bytes match. This is the case most likely to drift if I got the flag wrong, so a test should pin it explicitly.

For the diagnostic fields, the quoted/bare distinction stays. `line` and `char` are still written bare, so `charOf`'s "null" literal still comes out unquoted. Severity is still lowercased, and `code` still keeps its enum name. The `field` method keeps the escape-or-copy behavior of `appendField`. The only thing removed from each call is the comma argument and the depth, both of which the writer now derives.

Several comments become false and need fixing. The file header says the comma flag must match each field's position. The comment in `report` says the summary must stay last because of how it closes. The comment in `charOf` refers to `appendField` copying unquoted values. The comments in `appendFiles` and `appendFile` describe the old index loop and the same-line "[]" handling. I rewrite each to describe the writer and keep the ones that are still accurate, such as the depth-3 remark on `indent`, which the writer keeps using.

Once the writer handles separators, the index-based loops in `appendFiles` and the separate `appendDiagnostics` helper are no longer needed. The loops become plain enhanced for-loops over the lists, and the diagnostics loop moves into `appendFile`. Order is unchanged, because both iterate the lists front to back as before. `appendSummary` keeps its counting loop exactly as it is: every non-ERROR severity still counts as a warning, and only its output section switches to the writer.

Structural mistakes should now show up rather than produce subtly broken text. Closing more containers than were opened makes `pop` on the empty deque throw. `finish` throws an IllegalStateException if any container is still open. Neither can happen on the paths `report` takes today, so callers see no difference. The checks exist so that a future helper that forgets a close fails loudly. Adding the writer needs `ArrayDeque` and `Deque`, which I import.

Callers keep their contract. `Main` builds a list of `ReportJson.FileReport` and prints `ReportJson.report(...)`, and `ReportText` reads the same record. The record, `REPORT_VERSION`, the `report` signature and `escape` all keep their names and behavior. Tests should compare whole rendered strings: zero files, one file with empty diagnostics, two files where the second has two diagnostics (one with a positive column and one with a zero column, to check the bare null), and a message with quotes and a control character to confirm escaping still applies.

@@ -1,15 +1,17 @@
 /*
- * Builds the report JSON by hand in one StringBuilder, with report writing the version fields,
- * then the registry, files and summary blocks in that order, each helper appending its own
- * indented lines. Indentation is two spaces per depth, and the comma flag passed to appendField
- * must match each field's position, because only the last member of an object may omit it. Quoted
- * values go through escape, while numbers and the null literal are written bare.
+ * Builds the report JSON by hand through a small writer around one StringBuilder, with report
+ * writing the version fields, then the registry, files and summary blocks in that order.
+ * Indentation is two spaces per depth. The writer puts a comma before every member but the first
+ * of an object or array, so no helper decides where commas go. Quoted values go through escape,
+ * while numbers and the null literal are written bare.
  */
 package com.syvolor.jmhvalidator.adapters.cli;
 
 import com.syvolor.jmhvalidator.core.model.Diagnostic;
 import com.syvolor.jmhvalidator.core.model.Severity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,85 +31,59 @@
 	/** Renders the full report, ending with a single newline. */
 	public static String report(String validatorVersion, String engine, String engineVersion,
 			List<FileReport> files) {
-		StringBuilder out = new StringBuilder();
-		out.append("{\n");
+		JsonWriter json = new JsonWriter();
+		json.beginObject(null);
 		// The report version is a JSON number, so it is written unquoted.
-		appendField(out, 1, "reportVersion", String.valueOf(REPORT_VERSION), false, true);
-		appendField(out, 1, "validatorVersion", validatorVersion, true, true);
-		appendRegistry(out, engine, engineVersion);
-		appendFiles(out, files);
-		// Summary must stay last: it closes with "}\n" and no comma, while the registry and files
-		// blocks end with ",\n".
-		appendSummary(out, files);
-		out.append("}\n");
-		return out.toString();
-	}
-
-	private static void appendRegistry(StringBuilder out, String engine, String engineVersion) {
-		indent(out, 1);
-		out.append("\"registry\": {\n");
-		appendField(out, 2, "engine", engine, true, true);
-		appendField(out, 2, "engineVersion", engineVersion, true, false);
-		indent(out, 1);
-		out.append("},\n");
-	}
-
-	private static void appendFiles(StringBuilder out, List<FileReport> files) {
-		indent(out, 1);
-		out.append("\"files\": [\n");
-		for (int index = 0; index < files.size(); index++) {
-			appendFile(out, files.get(index));
-			// A comma follows every file but the last, so three files get separators after index 0
-			// and 1 only.
-			out.append(index + 1 < files.size() ? ",\n" : "\n");
-		}
-		indent(out, 1);
-		out.append("],\n");
-	}
-
-	private static void appendFile(StringBuilder out, FileReport file) {
-		indent(out, 2);
-		out.append("{\n");
-		appendField(out, 3, "file", file.file(), true, true);
-		indent(out, 3);
-		out.append("\"diagnostics\": [");
-		List<Diagnostic> found = file.diagnostics();
-		// An empty list is closed on the same line as "[]" rather than opening a block with a
-		// separate closing line.
-		if (found.isEmpty()) {
-			out.append("]\n");
-		} else {
-			out.append("\n");
-			appendDiagnostics(out, found);
-			indent(out, 3);
-			out.append("]\n");
-		}
-		indent(out, 2);
-		// No newline here; appendFiles adds the comma or newline after the object.
-		out.append("}");
-	}
-
-	private static void appendDiagnostics(StringBuilder out, List<Diagnostic> found) {
-		for (int index = 0; index < found.size(); index++) {
-			appendDiagnostic(out, found.get(index));
-			out.append(index + 1 < found.size() ? ",\n" : "\n");
-		}
-	}
-
-	private static void appendDiagnostic(StringBuilder out, Diagnostic found) {
-		indent(out, 4);
-		out.append("{\n");
-		appendField(out, 5, "behavior", found.provenance().behaviorId(), true, true);
-		appendField(out, 5, "list", found.provenance().listName(), true, true);
+		json.field("reportVersion", String.valueOf(REPORT_VERSION), false);
+		json.field("validatorVersion", validatorVersion, true);
+		appendRegistry(json, engine, engineVersion);
+		appendFiles(json, files);
+		// The writer places every comma by position, so no block needs to know whether it is last.
+		appendSummary(json, files);
+		json.endObject();
+		return json.finish();
+	}
+
+	private static void appendRegistry(JsonWriter json, String engine, String engineVersion) {
+		json.beginObject("registry");
+		json.field("engine", engine, true);
+		json.field("engineVersion", engineVersion, true);
+		json.endObject();
+	}
+
+	private static void appendFiles(JsonWriter json, List<FileReport> files) {
+		json.beginArray("files");
+		for (FileReport file : files) {
+			appendFile(json, file);
+		}
+		// An empty files list keeps its opening and closing brackets on separate lines.
+		json.endArray(false);
+	}
+
+	private static void appendFile(JsonWriter json, FileReport file) {
+		json.beginObject(null);
+		json.field("file", file.file(), true);
+		json.beginArray("diagnostics");
+		for (Diagnostic found : file.diagnostics()) {
+			appendDiagnostic(json, found);
+		}
+		// An empty diagnostics list is closed on the same line as "[]".
+		json.endArray(true);
+		json.endObject();
+	}
+
+	private static void appendDiagnostic(JsonWriter json, Diagnostic found) {
+		json.beginObject(null);
+		json.field("behavior", found.provenance().behaviorId(), true);
+		json.field("list", found.provenance().listName(), true);
 		// Line and char are numbers, or the null literal, so they are not quoted.
-		appendField(out, 5, "line", lineOf(found), false, true);
-		appendField(out, 5, "char", charOf(found), false, true);
+		json.field("line", lineOf(found), false);
+		json.field("char", charOf(found), false);
 		// Severity is lowercased, while the code keeps its enum name as is.
-		appendField(out, 5, "severity", found.severity().name().toLowerCase(), true, true);
-		appendField(out, 5, "code", found.code().name(), true, true);
-		appendField(out, 5, "message", found.message(), true, false);
-		indent(out, 4);
-		out.append("}");
+		json.field("severity", found.severity().name().toLowerCase(), true);
+		json.field("code", found.code().name(), true);
+		json.field("message", found.message(), true);
+		json.endObject();
 	}
 
 	/** One-based line of the entry the finding anchors to. */
@@ -117,12 +93,12 @@
 
 	/** One-based character column, or null when there is none. */
 	private static String charOf(Diagnostic found) {
-		// A zero or negative column becomes the bare literal null, since appendField copies
+		// A zero or negative column becomes the bare literal null, since the writer copies
 		// unquoted values unchanged.
 		return found.charOneBased() > 0 ? String.valueOf(found.charOneBased()) : "null";
 	}
 
-	private static void appendSummary(StringBuilder out, List<FileReport> files) {
+	private static void appendSummary(JsonWriter json, List<FileReport> files) {
 		int errors = 0;
 		int warnings = 0;
 		for (FileReport file : files) {
@@ -135,25 +111,82 @@
 				}
 			}
 		}
-		indent(out, 1);
-		out.append("\"summary\": {\n");
-		appendField(out, 2, "files", String.valueOf(files.size()), false, true);
-		appendField(out, 2, "errors", String.valueOf(errors), false, true);
-		appendField(out, 2, "warnings", String.valueOf(warnings), false, false);
-		indent(out, 1);
-		out.append("}\n");
-	}
-
-	private static void appendField(StringBuilder out, int depth, String name, String value,
-			boolean quoted, boolean comma) {
-		indent(out, depth);
-		out.append("\"").append(name).append("\": ");
-		if (quoted) {
-			out.append("\"").append(escape(value)).append("\"");
-		} else {
-			out.append(value);
-		}
-		out.append(comma ? ",\n" : "\n");
+		json.beginObject("summary");
+		json.field("files", String.valueOf(files.size()), false);
+		json.field("errors", String.valueOf(errors), false);
+		json.field("warnings", String.valueOf(warnings), false);
+		json.endObject();
+	}
+
+	/**
+	 * Writes indented JSON while remembering, for every open object or array, whether it already
+	 * holds a member. Each member is preceded by ",\n" or, when it is the first, by "\n", so the
+	 * separators follow from position instead of from flags at each call.
+	 */
+	private static final class JsonWriter {
+		private final StringBuilder out = new StringBuilder();
+		// One entry per open container, innermost first; true once it holds a member.
+		private final Deque<Boolean> started = new ArrayDeque<>();
+
+		/** Opens an object, named when it is a field and unnamed at the root or in an array. */
+		void beginObject(String name) {
+			member(name);
+			out.append("{");
+			started.push(false);
+		}
+
+		void beginArray(String name) {
+			member(name);
+			out.append("[");
+			started.push(false);
+		}
+
+		/** Writes one field; quoted values are escaped, others are copied unchanged. */
+		void field(String name, String value, boolean quoted) {
+			member(name);
+			if (quoted) {
+				out.append("\"").append(escape(value)).append("\"");
+			} else {
+				out.append(value);
+			}
+		}
+
+		void endObject() {
+			close('}', false);
+		}
+
+		/** Closes an array; when empty and compact, the brackets share a line as "[]". */
+		void endArray(boolean compactWhenEmpty) {
+			close(']', compactWhenEmpty);
+		}
+
+		/** Returns the document with a single trailing newline. */
+		String finish() {
+			if (!started.isEmpty()) {
+				throw new IllegalStateException("unclosed JSON container");
+			}
+			return out.toString() + "\n";
+		}
+
+		private void member(String name) {
+			if (!started.isEmpty()) {
+				out.append(started.pop() ? ",\n" : "\n");
+				started.push(true);
+			}
+			indent(out, started.size());
+			if (name != null) {
+				out.append("\"").append(name).append("\": ");
+			}
+		}
+
+		private void close(char bracket, boolean compactWhenEmpty) {
+			boolean any = started.pop();
+			if (any || !compactWhenEmpty) {
+				out.append("\n");
+				indent(out, started.size());
+			}
+			out.append(bracket);
+		}
 	}
 
 	private static void indent(StringBuilder out, int depth) {
